In the learning-record list, rows that carry both icons look wrong. The second icon is drawn narrower than on single-icon rows, it can change width after another row is bound, and the title starts right against it with no gap. If the title itself contains the word ziceti, the icon lands on that word and the raw marker text shows at the front. Both icons should always appear at natural size at the start of the row, each followed by a space, with the title text intact. Single-icon and plain rows must look as they do now.

The title is built in four ways, depending on getType() and on whether getQuestionIds() is empty. One way is the plain title. The other three each make their own string, set bounds on the shared drawables, create spans and place them with literal positions, except for the ziceti span in the two-icon case, whose position is searched for. Two of those three agree with each other: a marker word, a space, the title, and a span over the word alone. The two-icon case does things differently, and every fault in the task comes from there.

The first fault is the size. The two-icon case gives drawable2 the bounds 10, 0, intrinsic width, intrinsic height. That moves the left edge without moving the right one, so it opens a 10 pixel gap by squeezing the picture. If the icon's intrinsic width is 60, it is drawn 50 wide here and 60 wide in a type 1 row.

The second fault follows from sharing. One drawable2 instance serves every row, and an ImageSpan keeps a reference to the drawable and reads its bounds when it draws. Binding a type 1 row with question ids resets the left edge to 0, and binding a two-icon row puts it back to 10. A row already on screen can therefore change its icon the next time it is drawn, depending on which row was bound last. Bounds on a shared object have to be the same for everyone, so I set them once in the constructor, right after loading. The alternative is a separate copy of the drawable per row or per span, but that only makes sense if rows need different sizes, and they don't.

The third fault is the search for the marker. The code looks for ziceti with lastIndexOf over the whole string, title included. For the title Intro the string is tidaizicetiIntro, the word is found at 5, and the span covers 5 to 11, which is right. For the title Quiz ziceti the string is tidaizicetiQuiz ziceti, and the last match is at 16. The span then covers 16 to 22, so the icon replaces a word of the title and the marker near the front is left as readable text. Switching to indexOf would cure this example, but it would still search text that the adapter doesn't control. I prefer to look only in the prefix, which the adapter writes itself.

So I want one helper, withIcons, that takes the title and two booleans for which icons lead it. It builds the prefix from tidai and ziceti, each with its trailing space, joins the title on, and places the spans from positions in the prefix. For Intro with both icons the string becomes tidai ziceti Intro, with spans at 0 to 5 and 6 to 12 and the title starting at 13. For Quiz ziceti the spans are the same, and the title's own word stays as text. The gap between the icons is now a real space, as in the single-icon rows, so the bounds no longer need the 10.

The single-icon rows must not move. With only ziceti the prefix is the word and a space, the lookup gives 0, and the span is 0 to 6 as today. With only tidai the span is 0 to 5 as today. Both drawables already get full intrinsic bounds in those cases, so the size is the same too. The type 1 row without question ids still sets the title directly and needs no helper. I keep the outer branches as they are, because they state the choice of icons clearly and only their bodies are repetitive.

A null title deserves care. The three icon cases join it with the plus operator today, which yields the text null rather than an exception. The helper joins it the same way, so that outcome stays. Building the text through a SpannableStringBuilder and appending a null title would throw instead, which is one reason I stay with a SpannableString over a joined string.

The span flag is a bare 1 at present. Since all spans now go through one place, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant. These flags matter only when text is inserted at a span's edge, and the text of a SpannableString never changes, so nothing differs on screen. The two drawable fields are public, so other code could in principle replace one and would then have to set its bounds. LearningCourseFragment just constructs the adapter with an activity and a list, and that call is unaffected; whether anything else assigns those fields still has to be checked, though it is unlikely.

A test should bind a two-icon row titled Quiz ziceti and check that the text is tidai ziceti Quiz ziceti, with exactly two ImageSpans at 0 to 5 and 6 to 12. It should also bind a type 1 row with question ids after a two-icon row and check that drawable2 keeps a left bound of 0 throughout. The two single-icon strings and the plain title are worth pinning as well, since those are the results that must not change.

@@ -2,13 +2,14 @@
  * Binds learning-record rows: a cover image loaded with Glide and a title that may start with one
  * or two inline icons. Marker words are prepended to the title and then covered by ImageSpans
  * built from the zhuanji and ziceti drawables. The choice depends on getType() and on whether
- * getQuestionIds() is empty.
+ * getQuestionIds() is empty. Every icon is followed by one space.
  */
 package com.braletro.wateraffairs.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -32,10 +33,14 @@
 
     public CourseListAdapter(Context context, List<LearningRecordsBean> listData) {
         super(R.layout.item_course_layout, listData);
-        // Loaded once and shared by every row; their bounds are set again on each bind before a
-        // span wraps them.
+        // Loaded once and shared by every row, so the bounds are set once here as well: a span
+        // reads them when it draws, and a change made for one row would show in the others.
         drawable = context.getResources().getDrawable(R.mipmap.zhuanji);
         drawable2 = context.getResources().getDrawable(R.mipmap.ziceti);
+        // A drawable's bounds start empty, so without setBounds a span would draw nothing; the
+        // intrinsic size keeps each icon at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
     }
 
     @Override
@@ -50,39 +55,31 @@
             if (TextUtils.isEmpty(item.getQuestionIds())) {
                 name.setText(item.getTitle());
             } else {
-                String title = "ziceti " + item.getTitle();
-                // A drawable's bounds start empty, so without setBounds the span would draw
-                // nothing; the intrinsic size keeps the icon at its natural dimensions.
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                ImageSpan span2 = new ImageSpan(drawable2);
-                SpannableString spannableString = new SpannableString(title);
-                // The span 0..6 covers exactly the six letters of ziceti, leaving the following
-                // space as a gap before the title.
-                spannableString.setSpan(span2, 0, 6, 1);
-                name.setText(spannableString);
+                name.setText(withIcons(item.getTitle(), false, true));
             }
         } else {
             if (TextUtils.isEmpty(item.getQuestionIds())) {
-                String title = "tidai " + item.getTitle();
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(span, 0, 5, 1);
-                name.setText(spannableString);
+                name.setText(withIcons(item.getTitle(), true, false));
             } else {
-                String title = "tidaiziceti" + item.getTitle();
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable2.setBounds(10, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                ImageSpan span2 = new ImageSpan(drawable2);
-                SpannableString spannableString = new SpannableString(title);
-                // For title Intro the string is tidaizicetiIntro; tidai spans 0..5, and ziceti is
-                // found at 5, so its span covers 5..11.
-                int indexs=title.lastIndexOf("ziceti");
-                spannableString.setSpan(span2, indexs, indexs+6, 1);
-                spannableString.setSpan(span, 0, 5, 1);
-                name.setText(spannableString);
+                name.setText(withIcons(item.getTitle(), true, true));
             }
         }
     }
+
+    // Puts the chosen icons in front of the title. Each span covers only the letters of its marker
+    // word, leaving the following space as a gap. For title Intro with both icons the string is
+    // "tidai ziceti Intro"; tidai spans 0..5 and ziceti spans 6..12.
+    private SpannableString withIcons(CharSequence title, boolean zhuanji, boolean ziceti) {
+        String prefix = (zhuanji ? "tidai " : "") + (ziceti ? "ziceti " : "");
+        SpannableString spannableString = new SpannableString(prefix + title);
+        if (zhuanji) {
+            spannableString.setSpan(new ImageSpan(drawable), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ziceti) {
+            // Searched in the prefix only, so a title that contains the marker word stays intact.
+            int index = prefix.indexOf("ziceti");
+            spannableString.setSpan(new ImageSpan(drawable2), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
